The order-list tests check tab labels and row counts, but never that the tabs agree with each other. Today's "配送中" and "未签收" tabs are never opened. Only the signed row is ever opened from the list. The pager saves only the second photo. An order in delivery is never checked for its driver block, map and sharing button.

A regression that files an order under the wrong tab, opens the wrong detail from a row, or breaks saving the first photo would pass today. The tests should catch all of these.

The workbench tests reach the order list from two tiles. The first test taps the total-order tile and checks that the labels "全部(3)", "配送中(2)", "已签收(1)" and "未签收(0)" appear. It waits for three rows and then checks only the row at position 0, the signed order DD20005, before opening it.

The second test switches to yesterday. It looks at the one failed row under "未签收(1)", then taps "全部(4)" and "已签收(3)" and checks only the row counts and, for the signed rows, the status and the hidden reason line. Nothing ties the rows of one tab to the rows of another.

So a list that showed the right number of rows under each label, but put a delivered order under "未签收" and a failed one under "已签收", would pass. The same is true if the all tab showed an order that no status tab holds. The labels already carry the counts, so the tests can demand that the status tabs split the all tab exactly.

I want that as a reusable check rather than written out twice. Two small helpers come first. orderNumbers reads the "订单号：…" text of every row that rows() returns. countOf takes the number between the last opening bracket and the closing bracket of a label: countOf("配送中(2)") gives 2 and countOf("全部(4)") gives 4.

A third helper, showTab, taps a label with the existing tapText and waits until rows() has as many rows as the label counts. It then returns the order numbers. On top of these, assertTabsSplitAll shows the all tab and keeps its numbers, then shows each status tab in turn. It checks that the status counts add up to the all count, and that the sorted numbers gathered from the status tabs equal the sorted numbers of the all tab. Equality of the sorted lists, not of sets, catches an order that appears under two status tabs as well as one that appears under none.

showTab waits on a row count, and that wait has a weakness. If two tabs in a row have the same count, the wait could pass on the old tab's rows before the new list loads, and the numbers read would be stale. tapText idles after the click, which probably runs the load, but I do not want to depend on that. So I order the tabs so that neighbours differ.

For today the order is 全部(3), 配送中(2), 已签收(1), 未签收(0), and 2 + 1 + 0 = 3. For yesterday it is 全部(4), 配送中(0), 未签收(1), 已签收(3), and 0 + 1 + 3 = 4. Yesterday's run also starts from the 已签收(3) tab the loop just left, and 全部(4) differs from it. The yesterday run ends on 已签收(3), which is the tab the pull-to-refresh section already ran on, so that section keeps its setting.

Yesterday's "配送中(0)" label is not asserted anywhere today. I take it from the pattern of the other labels: yesterday's figures are three delivered and one failed out of four, so none are in delivery, and today's "未签收(0)" shows that empty tabs keep their label. That still has to hold in the app, and if it does not, the new check says so with the label as the message.

The second gap is that rows are opened only once, by position, and only for the signed order. A list that mapped row positions to the wrong order ids would go unnoticed for every other row. assertRowsOpenTheirOrders walks the rows of the shown tab by index, fetching rows() again each time because going back may re-lay the list. For each row it clicks it and expects an OrderDetailActivity. It taps the base-info block, as the existing detail checks do, and waits for both the row's own "订单号：…" text and an expected status text, then finishes the detail and idles back to the list.

The status text has to be exact, because Host.texts() is matched by whole text. That is "配送中" for an order on its way, as the 9004 case shows. For the failed order it is "配送失败  " + YESTERDAY + " 12:40", the string the 9003 case shows. I do not use it for signed rows, whose status line carries each order's own sign time.

A new test uses both helpers on today's list. It opens the list from the total tile, checks the split, then shows "配送中(2)". Every row there must read "配送中" in its status view, and each must open its own detail in delivery. The yesterday test gains the same row-opening check on the failed tab, right after the failed row's texts, and the split check before the refresh section.

The detail test already edits 9004 into delivery but only checks its status text and the markers. For a pending order it asserts that the driver block and map are GONE and that "分享位置" is absent. The natural counterpart is that an order on its way shows the driver block and the map as VISIBLE and offers "分享位置". It has a driver and a track, and the first test shows sharing on a delivered order. I add those three expectations after the marker title.

The photo test saves only the page it pages to, so a pager that always saved the last photo would pass. I move the file lookup into assertSaved. It keeps the existing rule of naming the file from the URL's last hyphen on, so a URL ending in abc-2.jpg gives -2.jpg, and reads the bytes the URL serves.

assertSaved does not compare the file at once. It first waits until the file's length matches, and only then compares bytes. The reason is that the save may still be writing.

The test now saves the first photo while 1/2 is shown and checks it before paging. It then pages to 2/2, saves and checks the second. Checking the first before the second matters if both URLs share a suffix, since the second save would then overwrite the file. Finally it pages back to 0 and expects the counter to read 1/2 again, which pins the counter in both directions.

No existing assertion is dropped. The signed row at position 0 is still checked, the failed row's reason and time are still read, and the pull still runs on the signed tab. The header comment now says that the status tabs are checked against the all tab, that rows open their own orders, and that both photos are saved.

@@ -3,8 +3,10 @@
  * dates are built from today's date, so order times read as today or yesterday. The workbench's
  * day tabs and status tiles set which day and status tab the order list opens on. A list row, or
  * an intent with EXT_DATA_ID, opens the order detail, whose driver block, map markers and photo
- * section depend on the order's state. Helpers find views by exact text in the shown tree, force
- * the list to lay out every row, and read the map behind the detail's MapView.
+ * section depend on the order's state. Each day's status tabs must together hold exactly the
+ * orders of its all tab, every row must open the detail of the order it shows, and both sign
+ * photos must be saved from their own pages. Helpers find views by exact text in the shown tree,
+ * force the list to lay out every row, and read the map behind the detail's MapView.
  */
 package com.nortevex.customer.order.ui;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hoststub.Host;
@@ -119,6 +122,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order numbers the list's rows show, in row order. */
+    private static List<String> orderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows()) {
+            numbers.add(text(row, R.id.tv_order_list_id));
+        }
+        return numbers;
+    }
+
+    /** The count a tab label carries in its brackets: 2 for 配送中(2). */
+    private static int countOf(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
+    /** The user taps the tab with this full label; the list then holds as many rows as the label counts. */
+    private static List<String> showTab(String label) {
+        // The wait is on the row count, so a tab shown right after one with the same count could
+        // be read before its own list loads. Callers order the tabs so that neighbours differ.
+        tapText(label);
+        int count = countOf(label);
+        assertTrue(label, Host.waitFor(() -> rows().size() == count));
+        return orderNumbers();
+    }
+
+    /**
+     * Shows the all tab and then each status tab, and checks that the status tabs' counts add up to
+     * the all tab's and that they hold every order of the all tab exactly once.
+     */
+    private static void assertTabsSplitAll(String all, String... tabs) {
+        List<String> expected = new ArrayList<>(showTab(all));
+        List<String> actual = new ArrayList<>();
+        int sum = 0;
+        for (String tab : tabs) {
+            actual.addAll(showTab(tab));
+            sum += countOf(tab);
+        }
+        assertEquals(countOf(all), sum);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Opens each row of the shown tab in turn and checks that the detail shows the row's order
+     * number and this exact status text once its base info is opened, then goes back to the list.
+     */
+    private static void assertRowsOpenTheirOrders(String status) {
+        int count = rows().size();
+        for (int i = 0; i < count; i++) {
+            // The rows are fetched again each time, since going back may lay the list out anew.
+            View row = rows().get(i);
+            String number = text(row, R.id.tv_order_list_id);
+            row.performClick();
+            assertTrue(number, Host.next() instanceof OrderDetailActivity);
+            Host.tap(R.id.layout_order_detail_base_info);
+            assertTrue(number, Host.waitFor(() -> Host.texts().containsAll(Arrays.asList(number, status))));
+            Host.front().finish();
+            Host.idle();
+        }
+    }
+
     private static Activity openDetail(String id) {
         // Opens the detail directly, with the order id as a string extra, and waits until the
         // title and more than two texts are shown, taken as the order having loaded.
@@ -129,6 +193,20 @@
 
     private static AMap map() {
         return ((MapView) Host.view(R.id.map_order_detail)).getMap();
+    }
+
+    /** The photo at this URL has been saved by the pager with the bytes the URL serves. */
+    private static void assertSaved(String url) throws Exception {
+        // The file is looked up in the app's external file directory under the part of the URL
+        // from its last hyphen on, hyphen included; a URL ending in abc-2.jpg, for example, gives
+        // -2.jpg. The length is waited for first, since the save may still be writing.
+        File saved = new File(AppUtil.getExternalFileDir(), url.substring(url.lastIndexOf("-")));
+        byte[] expected;
+        try (InputStream in = new URL(url).openStream()) {
+            expected = in.readAllBytes();
+        }
+        assertTrue(url, Host.waitFor(() -> saved.length() == expected.length));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -180,6 +258,8 @@
         assertEquals("配送失败", text(rows.get(0), R.id.tv_order_list_status));
         assertEquals("失败原因：门店拒收：包装破损", text(rows.get(0), R.id.tv_order_list_reason));
         assertEquals("失败时间：" + YESTERDAY + " 12:40", text(rows.get(0), R.id.tv_order_list_complete_time));
+        // The failed row opens its own order, showing the failure and its time.
+        assertRowsOpenTheirOrders("配送失败  " + YESTERDAY + " 12:40");
 
         // Tab labels carry their counts, so the full label is needed to tap them.
         tapText("全部(4)");
@@ -192,6 +272,10 @@
             assertEquals(View.GONE, row.findViewById(R.id.tv_order_list_reason).getVisibility());
         }
 
+        // Yesterday's status tabs together hold exactly the all tab's four orders, ending on the
+        // signed tab again.
+        assertTabsSplitAll("全部(4)", "配送中(0)", "未签收(1)", "已签收(3)");
+
         // a pull that cannot reach the server ends its spinner
         Host.server().stop();
         PullToRefreshListView ptr = Host.view(R.id.list_order_list);
@@ -205,6 +289,23 @@
         openWorkbench();
         Host.tap(R.id.view_workbench_trans_in_delivery);
         assertTrue(Host.waitFor(() -> StartAndLoginTest.shownTab() instanceof TransFragment));
+    }
+
+    @Test
+    public void todaysStatusTabsSplitTheAllTabAndRowsOnTheirWayOpenTheirOrders() {
+        openWorkbench();
+        Host.tap(R.id.layout_workbench_total_order);
+        assertTrue(Host.next() instanceof OrderListActivity);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("全部(3)")));
+        // Neighbouring tabs have different counts, so each tab's rows are read from its own list.
+        assertTabsSplitAll("全部(3)", "配送中(2)", "已签收(1)", "未签收(0)");
+
+        // The two orders on their way read so in the list, and each opens its own detail in delivery.
+        showTab("配送中(2)");
+        for (View row : rows()) {
+            assertEquals("配送中", text(row, R.id.tv_order_list_status));
+        }
+        assertRowsOpenTheirOrders("配送中");
     }
 
     @Test
@@ -237,6 +338,10 @@
         Host.expect(3, () -> map().getMapScreenMarkers().size());
         List<Marker> markers = map().getMapScreenMarkers();
         assertEquals(YESTERDAY + " 17:00", markers.get(2).getTitle());
+        // on its way the detail also shows the driver block, the map and sharing
+        Host.expect(View.VISIBLE, () -> Host.view(R.id.layout_order_detail_driver).getVisibility());
+        Host.expect(View.VISIBLE, () -> Host.view(R.id.layout_order_detail_map).getVisibility());
+        assertTrue(Host.waitFor(() -> Host.texts().contains("分享位置")));
     }
 
     @Test
@@ -254,20 +359,23 @@
         assertEquals(2, urls.length);
         assertTrue(Host.waitFor(() -> Host.texts().contains("1/2")));
         ViewPager vp = Host.view(R.id.vp_photo_pager);
-        // The first page's image must have a drawable before the pager moves on.
+        // The first page's image must have a drawable before it is saved.
         assertTrue(Host.waitFor(() -> vp.getChildCount() > 0 && ((ImageView) vp.getChildAt(0)).getDrawable() != null));
+        // Each photo is saved from its own page and checked before the next save, which could
+        // otherwise overwrite a file of the same name.
+        Host.tap(R.id.iv_photo_pager_download);
+        Host.toast("保存成功");
+        assertSaved(urls[0]);
+
         vp.setCurrentItem(1);
         assertTrue(Host.waitFor(() -> Host.texts().contains("2/2")));
-
         Host.tap(R.id.iv_photo_pager_download);
         Host.toast("保存成功");
-        // The file is looked up in the app's external file directory under the part of the second
-        // URL from its last hyphen on, hyphen included; a URL ending in abc-2.jpg, for example,
-        // gives -2.jpg. Its bytes must equal what the URL serves.
-        File saved = new File(AppUtil.getExternalFileDir(), urls[1].substring(urls[1].lastIndexOf("-")));
-        try (InputStream in = new URL(urls[1]).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSaved(urls[1]);
+
+        // Paging back brings the counter back to the first photo.
+        vp.setCurrentItem(0);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("1/2")));
     }
 
     @Test
